The selectable list adapter only lets selection change one row at a time, through the checkbox or a tap on the row. Screens that need "select all" or "clear selection" buttons, or that need to know what is currently ticked, have to walk the entity list themselves. They also have to repeat the rules for reading SELEC and LOCK. The adapter should be able to select or deselect every row in one call, leaving locked rows as they are, and refresh the list. It should also report how many entities are selected and which ones, using the same rules as the checkboxes.

Today the selection state lives entirely in the entities. getView reads SELEC to decide the checkbox state and the style passed to applyStyle. The checked-change listener writes SELEC back as the number 1 or 0 through x.put. LOCK decides whether the checkbox and the row are enabled at all. There is no way to act on the whole list from outside. A screen that wants a "select all" action must loop over the EntityList itself, and it has to know that a row is locked only when LOCK is non-empty and reads "1". It also has to know that SELEC may hold either the number 1 written by the listener or the text "1" from the original data. Those rules are currently written inline in getView. That is exactly what makes them easy to get subtly wrong elsewhere.

The same goes for reading the selection back. Several pickers are built on this adapter (responsibles, tasks, risks, workers, works, procedures). The usual thing a picker does with its result is collect the ticked rows. Each of them probably does its own loop with its own comparison against "1", which is fragile.

I want the adapter to own both directions. For writing, I add a public setAllSelected(boolean) plus the two obvious wrappers, selectAll() and clearSelection(). For reading, I add getSelectedCount() and getSelectedItems(). All of them rest on two small private predicates, isSelected(Entity) and isLocked(Entity), so that getView and the new methods share one definition of "selected" and "locked".

isSelected returns true when the entity has a SELEC field with a non-null value whose toString equals "1". That matches the expression getView currently passes to applyStyle. getView only reaches that point after e.hasField("SELEC") has already been checked, so the extra hasField inside the helper does not change anything there. isLocked returns true when LOCK exists, is not null or empty according to AppUtils.isNullOrEmpty, and reads "1". That is the same three-step test currently assigned to estaBloqueado. So in getView I replace the inline expression with isSelected(e) and the lock block with a single isLocked(e) call. The behaviour of the bind stays identical, and the comment about LOCK now also mentions that bulk selection respects it.

For setAllSelected, the important question is which rows it may touch. A locked row disables its checkbox and the row itself, so a user cannot change it by tapping. A bulk action that flipped locked rows would bypass that rule, so locked entities are skipped and keep their SELEC. Entities without a SELEC field are also skipped, because they are not selectable rows at all. Writing a SELEC into them would make getView start drawing a checkbox state for them and set hasSelectable on the next bind.

I considered whether the bulk action should also refuse to work when isClickable() is false. In that mode getView disables every checkbox. However, the bulk method is a deliberate call from the screen's code, not a user gesture, and the screen already decided to offer it. So I leave clickability out and say so in the Javadoc. The value is written as the number 1 or 0, the same as the listener writes, so stored data ends up in one consistent form whichever path changed it.

setAllSelected counts only entities whose selection actually changes, comparing isSelected(x) with the requested state, and returns that count. It calls notifyDataSetChanged only when the count is above zero. The adapter passes its items to the super constructor, so SelectableAdapter is probably an ArrayAdapter-style adapter where notifyDataSetChanged is available. The redraw then goes through getView, which re-reads SELEC, sets the checkbox and reapplies applyStyle. So the visible rows pick up the new state without extra work here.

One consequence I accept: during that redraw, getView calls setChecked while bindingSelection is true. A listener still attached from an earlier bind may fire and does not forward to the outside listener, but on a locked row it can write the SELEC_WHEN_LOCK value into SELEC. The outside checked-change listener is also not called by setAllSelected itself, because it needs a CompoundButton and there is none for rows that are not on screen. The Javadoc says this, and the caller gets the changed count instead.

An entity whose SELEC is empty and which is asked to become deselected is considered unchanged: isSelected is already false. It keeps its empty value rather than being rewritten to 0. That keeps clearSelection from touching data it has no reason to touch.

getSelectedCount and getSelectedItems iterate the items and use isSelected. Locked rows are counted by their SELEC value, not by SELEC_WHEN_LOCK. getView sets the checkbox from SELEC_WHEN_LOCK for display, though a listener left from an earlier bind of a recycled row can then write it back into SELEC. The stored selection is what a caller saving the result would use, so I state that choice in the Javadoc. getSelectedItems returns a plain ArrayList of Entity. I don't know how EntityList is constructed, and ArrayList is already imported, so no new import is needed. The returned list is a new list, so the caller cannot disturb the adapter's items by modifying it.

Take an example with three entities. A has SELEC "0" and no LOCK. B has SELEC 1 and LOCK "1". C has SELEC "1". Today the adapter offers nothing for this list beyond per-row taps. With the new methods, selectAll() skips B because it is locked and leaves C because it is already selected. It sets A's SELEC to 1, returns 1 and refreshes the list. getSelectedCount() then gives 3, because B's stored SELEC is 1. A following clearSelection() sets A and C to 0, leaves B, and returns 2. getSelectedCount() then gives 1 and getSelectedItems() holds only B.

A second case is an all-locked list, or one with no SELEC fields at all. There, setAllSelected returns 0 and does not call notifyDataSetChanged, so nothing is redrawn needlessly.

Nothing existing is renamed or removed. Both constructors, readOnly and getView keep their signatures, so every current caller compiles and behaves as before. The class header comment gains a sentence describing the bulk operations, so that it still describes the whole class.

Tests should pin down several things. Locked rows are never changed by selectAll or clearSelection. Rows without SELEC stay without it. The return value counts only real changes. SELEC is written as the number 1 or 0. Both the number 1 and the text "1" count as selected. An entity with a null SELEC counts as not selected. getView still checks and disables rows exactly as before for a locked entity with SELEC_WHEN_LOCK.

@@ -6,6 +6,10 @@
  * backgrounds and rich text. Those helpers must run after bindRowToViews, since several of them
  * read the text it fills. Drawables passed to the six-argument constructor feed the background
  * choices in getView and bindBackground.
+ *
+ * Besides per-row taps, the whole selection can be set at once with setAllSelected, selectAll and
+ * clearSelection, which leave locked rows alone, and read back with getSelectedCount and
+ * getSelectedItems. All of them use the same SELEC and LOCK rules as getView.
  */
 package com.ellaza.elecnorprp.adapters;
 
@@ -67,6 +71,50 @@
         this.layoutId = layoutId;
     }
 
+
+    /**
+     * Sets SELEC to 1 or 0 on every entity that has a SELEC field and is not locked, and refreshes
+     * the list when anything changed. Locked rows keep their value, just as a tap cannot change
+     * them. Clickability is not checked, since this is a call from code rather than a user
+     * gesture. The outside checked-change listener is not called for these changes.
+     *
+     * @return the number of entities whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            Entity x = items.get(i);
+
+            if (x == null || !x.hasField("SELEC")) continue;
+            if (isLocked(x)) continue;
+
+            if (isSelected(x) != selected) {
+                x.put("SELEC", selected ? 1 : 0);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Selects every selectable, unlocked row. See setAllSelected.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selectable, unlocked row. See setAllSelected.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
 
     /**
      * Case-insensitive match: O and O/T get fondo_o, R and R/T get fondo_r, and any other
@@ -252,6 +300,25 @@
         }
     }
 
+    /**
+     * True when the entity has a SELEC field whose value reads 1, whether stored as the number 1
+     * written by the checkbox listener or as the text 1.
+     */
+    private boolean isSelected(Entity e) {
+        if (e == null || !e.hasField("SELEC")) return false;
+        Object selec = e.getRaw("SELEC");
+        return selec != null && selec.toString().equals("1");
+    }
+
+    /**
+     * True when the entity has a non-empty LOCK field whose value reads 1.
+     */
+    private boolean isLocked(Entity e) {
+        if (e == null || !e.hasField("LOCK")) return false;
+        if (AppUtils.isNullOrEmpty(e.getRaw("LOCK"))) return false;
+        return e.getRaw("LOCK").toString().equals("1");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = convertView;
@@ -280,18 +347,15 @@
                     c.setTag(R.id.ID_TAG_ROW_VIEW, row);
                     c.setTag(R.id.ID_TAG_ENTIDAD, e);
 
-                    applyStyle(row, e.getRaw("SELEC") != null && e.getRaw("SELEC").toString().equals("1"), e, context);
+                    applyStyle(row, isSelected(e), e, context);
 
                     if (e.hasField("SELEC"))
                         if (!AppUtils.isNullOrEmpty(e.getRaw("SELEC")))
                             c.setChecked(e.getRaw("SELEC").toString().equals("1"));
 
-                    boolean estaBloqueado = false;
-                    // A LOCK value of 1 disables both the checkbox and the row, so the row click
-                    // below cannot toggle it.
-                    if (e.hasField("LOCK"))
-                        if (!AppUtils.isNullOrEmpty(e.getRaw("LOCK")))
-                            estaBloqueado = e.getRaw("LOCK").toString().equals("1");
+                    // A LOCK value of 1 disables both the checkbox and the row, so neither the row
+                    // click below nor the bulk selection methods can toggle it.
+                    boolean estaBloqueado = isLocked(e);
 
                     c.setEnabled(!estaBloqueado);
                     row.setEnabled(!estaBloqueado);
@@ -386,6 +450,39 @@
     }
 
     /**
+     * Counts the entities whose SELEC reads 1. Locked rows count by their stored SELEC, not by the
+     * SELEC_WHEN_LOCK value their checkbox may display.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entities whose SELEC reads 1, in list order, using the same
+     * rule as getSelectedCount.
+     */
+    public ArrayList<Entity> getSelectedItems() {
+        ArrayList<Entity> selected = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Entity x = items.get(i);
+            if (isSelected(x)) {
+                selected.add(x);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Also stores the border, selected and extra drawables used for row backgrounds;
      * secondaryDrawable is kept as selectedDrawable.
      */
